After notification settings are saved successfully, a later failed request puts the switches back to the values from the last load, not the ones just saved, so the screen contradicts the server. A revert should always return to the settings the server last confirmed.

The presenter keeps two values, fallbackUpdates and fallbackReplies, which the switches probably return to whenever a request fails. The load branch assigns both from the server's answer before showing them. The save branch only calls onNotificationSettingsLoaded with the flags the server reports, and its own comment says it never updates the fallbacks. After a successful save, the screen therefore shows one state while the presenter still remembers the state from before it.

Suppose the load returns updates true and replies true, and the user then turns updates off. The save answers false and true, and the view shows false and true, but the fallbacks stay true and true. If the next request fails, the updates switch jumps back to true although the server holds false. With the fallbacks recorded on save, they become false and true at that moment, and the same failure returns the switches to false and true. A save that answers with the values already held gives the same outcome either way.

Both branches end with the same need: remember what the server confirmed, then display it. I could repeat the two assignments in the save branch, but the two endings already differ, so I prefer one small private method that both call. It takes the flags as Boolean, just as they are passed today, so the assignments and the view call behave as they do now for a load. I record the values the server reports, not the requested ones, because those are what the save branch already displays. The comment on the save branch has to change too, since its claim about the fallbacks stops being true.

The presenter creates separate observers for loading, saving and moving, but each receives the same presenter, so a value recorded by one save is there for the next request. Whether the presenter also assigns the fallbacks elsewhere still has to be checked. A test should run a load, a successful save with different flags and then a failed save, and expect the switches to return to the saved pair. It should also pin that a successful load still sets both fallbacks.

@@ -69,16 +69,13 @@
             view.onShowPresenterErrorWithAction(view.onGetNotificationSettingsException(), action);
             return;
         }
-        // Both flags are known to be non-null here, so unboxing is safe, and they become the new
-        // fallbacks.
-        owner.fallbackUpdates = notifyUpdate;
-        owner.fallbackReplies = notifyReply;
-        view.onNotificationSettingsLoaded(notifyUpdate, notifyReply);
+        // Both flags are known to be non-null here, so unboxing is safe.
+        applyConfirmedSettings(view, notifyUpdate, notifyReply);
     }
 
     /**
-     * Mirrors the load branch for the mutation result but never updates the fallbacks and shows no
-     * retry action.
+     * Mirrors the load branch for the mutation result, including the update of the fallbacks, but
+     * shows no retry action.
      */
     private void onSaveSuccess(Response response) {
         SettingsGeneralFragment view = (SettingsGeneralFragment) owner.view;
@@ -101,8 +98,18 @@
             view.onShowErrorMessage(view.onGetNotificationSettingsSaveException());
             return;
         }
-        // Shows the values the server reports after saving rather than the ones that were
+        // Uses the values the server reports after saving rather than the ones that were
         // requested.
+        applyConfirmedSettings(view, notifyUpdate, notifyReply);
+    }
+
+    /**
+     * Records the flags confirmed by the server as the new fallbacks, so that a later failure
+     * reverts to them, and shows them. Both flags must be non-null.
+     */
+    private void applyConfirmedSettings(SettingsGeneralFragment view, Boolean notifyUpdate, Boolean notifyReply) {
+        owner.fallbackUpdates = notifyUpdate;
+        owner.fallbackReplies = notifyReply;
         view.onNotificationSettingsLoaded(notifyUpdate, notifyReply);
     }
 
